When an IP range row comes back with SQL NULL in its ID column, the resulting IPRange carries ID 0. A range loaded without the ID property at all carries -1 instead. So "no ID" has two values, and one of them looks like an ordinary stored ID that code could look up or compare against. A NULL ID should give the same -1 as an ID that was never selected. IDs really stored in the database, including a genuine 0, must keep coming through unchanged, as must all other fields.

entityFromRs starts with an ID of -1 and null strings, then fills in whatever the lookup pattern selected. The starting values therefore have a meaning: they are what a caller sees when a property brought nothing back. For the ID that meaning breaks down in one case. The branch for IPRangePattern.ID assigns rs.getInt(colIdx) directly, and JDBC defines getInt to return 0 when the column is SQL NULL. The -1 is overwritten by a number the database never held.

The string side does not have this problem. getString returns null for SQL NULL, and null is also the starting value of name and desc, so an absent column and an empty one look the same. The ID is the only primitive among these fields, so it is the only one where JDBC has to invent a value. That makes this a narrow fault in one branch, and I see no reason to touch how the strings are read.

Take a lookup with the properties ID, NAME and TO, and a row holding NULL, "lan" and "10.0.0.9". Today the result is an IPRange with ID 0, name "lan", a null from, "10.0.0.9" as to, and a null description. Leave ID out of the pattern and the same data gives ID -1. With the fix both lookups give -1. A row whose ID is 7 gives 7 before and after, and a row that truly stores 0 still gives 0.

That last case rules out the shortest repair, which is to treat any 0 as missing. It would confuse a stored 0 with NULL in the other direction. The driver can tell the two apart: wasNull reports whether the last column read was SQL NULL. Reading the column with getObject and testing for null would also work, but the numeric type that comes back depends on the driver and the column definition, so it would need a conversion that getInt already does.

wasNull only speaks about the most recent read, so it has to follow getInt at once, before any other column is fetched. I could put both calls into the branch, but the chain there is a run of single unbraced statements, and a pair whose order matters is easy to pull apart later. A small private method that takes the result set and the column index keeps them together and leaves the branch as one assignment. It reads the column once, at the same index, so the positional reading and the advance of the index are unaffected.

The method needs to return the same value the local variable starts with. Writing -1 in two places would let them drift, which is the very inconsistency being fixed, so I give it a name, NO_ID, as a private constant and use it in both. It stays private because nothing outside needs it for this fix, and its value is the -1 that an unselected ID already yields. The closing comment about defaults remains true, but it should also say that a NULL ID ends the same way.

How often this happens depends on the schema, which still has to be checked. If the column is a primary key, a plain select will probably never produce NULL, and the fix is then only a safeguard. FilterPersistor keeps its own IPRangePersistor, so ranges also reach filters through this class. Any caller that relies on 0 to mean a missing ID would notice the difference, and that is worth a quick search, though such a caller would already be mishandling the -1 case.

A test can feed entityFromRs a stub result set and a pattern that includes ID. It should pin three rows: NULL gives -1, 0 gives 0, and 7 gives 7. The NULL row should also have a name in the next column, to show that the columns after the ID are still read from their own positions. A fourth check, with ID left out of the pattern, should give -1 too, so that the two kinds of missing ID stay equal.

@@ -18,6 +18,12 @@
  */                 
 public class IPRangePersistor extends DefaultEntityPersistor
 {
+    /**
+     * ID given to a range whose row brought no ID, either because the pattern did not select
+     * the property or because the column held SQL NULL. It is kept apart from 0, which can be
+     * a stored value.
+     */
+    private static final int NO_ID = -1;
 
     public Object findEntitiById(int entityId) throws IllegalArgumentException, SQLException
     {
@@ -31,7 +37,7 @@
 
     protected Entity entityFromRs(ResultSet rs) throws SQLException
     {
-        int id = -1;
+        int id = NO_ID;
         String name = null;
         String desc = null;
         String from = null;
@@ -47,7 +53,7 @@
         {
             String propName = (String)rsProps.nextElement();
             if(IPRangePattern.ID.equals(propName))
-                id = rs.getInt(colIdx);
+                id = readRangeId(rs, colIdx);
             else
             if(IPRangePattern.NAME.equals(propName))
                 name = rs.getString(colIdx);
@@ -63,7 +69,26 @@
             colIdx++;
         }
         // Fields absent from the pattern keep their defaults, e.g. properties ID, NAME, TO read
-        // columns 1 to 3 and leave from and description null.
+        // columns 1 to 3 and leave from and description null. An ID column holding SQL NULL
+        // gives the same ID as a pattern without ID.
         return new IPRange(id, name, from, to, desc);
     }
+
+    /**
+     * Reads the ID column of the current row.
+     *
+     * @param rs result set positioned on the row to read
+     * @param colIdx position of the ID column, starting at 1
+     * @return the stored ID, or NO_ID when the column is SQL NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private int readRangeId(ResultSet rs, int colIdx) throws SQLException
+    {
+        int value = rs.getInt(colIdx);
+        // getInt gives 0 for SQL NULL. wasNull refers to the last column read, so it has to be
+        // asked before any other column is fetched.
+        if(rs.wasNull())
+            return NO_ID;
+        return value;
+    }
 }
